The Favorites tab tests only ever answer yes to the removal question, and they never start the app again afterwards. A tab that removes a bus before the user has answered, or takes the wrong one of two live buses off the list, could pass. The list test also checks the title of only one live bus. We want cancelled removals covered, both for a single bus and for the bulk removal of sold-out ones. We also want proof that the right buses remain on screen, in storage and after a restart. Losing saved favourites is costly for users.

The removal cases in this class all go through confirm(), which waits for a ConfirmDialogFragment and presses its positive button. That is the only answer the tests can give, so the question itself is never really tested: nothing here distinguishes a tab that waits for the answer from one that deletes on the first tap and shows the dialog as decoration. In both cases the header ends at the expected count and the rows disappear.

The second gap is in what gets compared. The list test expects three favourites in the header, but of the live rows it only looks for title(buses[0]). If the second live bus were counted and never drawn, that test would still pass. In the bulk removal test the stored ids are compared through getAll(), while the withdrawn bus is looked up elsewhere through loadDeletedFavoriteList(). Whether getAll() also returns withdrawn entries is something I would have to check in the repository, so a good check of "what is saved" should not depend on the answer.

The third gap is time. Every assertion is made against the same running activity that performed the removal. The count and the ids come from the repository, which is good evidence, but nobody checks that a newly started tab agrees. Since the class is about favourites kept in Room, what the next start shows is the outcome the user actually cares about.

I start with the dialog. The waiting and the single() lookup in confirm() are needed for any answer, so I pull them into confirmDialog(), which returns the AlertDialog, and let confirm() press the positive button on it as before. The comment about show() committing later moves along with the wait, because that is where it applies. Existing callers of confirm() see the same steps in the same order.

For declining I add cancel(), which calls cancel() on the dialog, the same path the back key takes. The alternative is to press BUTTON_NEGATIVE. The dialog probably has such a button, but its presence and wiring belong to ConfirmDialogFragment, and I don't want this helper to rest on a guess. Cancelling works on any dialog. The cost is that a fault confined to the negative button's own listener stays uncovered; that deserves a test beside the dialog itself once its buttons are checked.

cancel() then waits until no ConfirmDialogFragment is left in the child fragment manager. This matters for two reasons. A test that asks twice would otherwise risk finding the old dialog still attached and tripping over single(). It also gives the main looper a chance to run whatever the dismissal has posted, so the assertion that follows is not made before a mistaken deletion could start.

For the comparison I add savedIds(), the union of the ids from getAll() and from loadDeletedFavoriteList(), as a set. A withdrawn bus is then found whichever of the two lists returns it, and a bus that should be gone must be missing from both. I keep the existing getAll() comparison in the bulk test next to it, because that one is stricter about where the live buses are.

On top of that sits assertHolds(), which takes the buses expected to remain and checks the header, each row and savedIds() together. For bus 118 it looks for the notice この便は掲載が終了しました instead of the title. The tests already rely on that text for the sold-out row, whereas whether such a row also carries its title is a layout detail I would rather not pin by accident.

Restarting needs the activity's controller, and openTab() currently throws it away by calling get() at the end of the chain. I store it in a field and add reopenTab(), which pauses, stops and destroys the running activity and then calls openTab() again. Simply building a second activity beside the first would be shorter, but the old one might still be listening for events and syncing, and the result would no longer describe a restart. Because openTab() reassigns main and fragment, all the helpers look at the new tab without further changes.

Take one live bus plus bus 118. Suppose the tab deleted the live bus as soon as its お気に入り label is tapped. Today's flow, tap and then confirm(), would still reach お気に入り（1/30） and be satisfied. In the new cancelling test the same tap is followed by cancel(), and assertHolds(buses) expects お気に入り（2/30）, the live title, the notice and both ids. The faulty tab shows 1/30, so the test fails at the header.

For the list test, take live buses A and B and the withdrawn 118. With B's row missing but the header still at お気に入り（3/30）, the present lines find title(A) and go on. With assertHolds(buses) the loop reaches B, does not find its title and fails with a message naming it. The old check for the first title is contained in that loop, so nothing is lost by replacing it.

With two live buses, which row the first お気に入り label belongs to depends on the order the tab lists them in, and I don't want to fix that order here. The test therefore sorts the two buses by where their titles appear in the shown texts, takes the first as the one being removed, and expects exactly the other to remain. This assumes the two titles differ, which is probably so for distinct services in the search result but is worth confirming against the test server.

The remaining cases follow from these pieces. Cancelling must work for both per-row labels and for 受付終了をまとめて削除, and a cancelled question must not block the next one, so one test cancels and then confirms. Bulk removal with nothing but a sold-out bus saved should end at the empty view, a boundary the present bulk test never meets because it always has live buses around. Removals are checked again after reopenTab(), as are the cancelled ones.

One limit I accept: after a restart I only read, and never tap. The tab probably draws the stored rows before its sync has finished, and a removal started in that window could race with the refreshed data being written back. Such a race may be worth a test of its own, but mixed in here it would make failures hard to interpret. The restarted checks wait for the expected rows or the empty view first, and then compare everything at once.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 import java.time.ZoneId
@@ -58,6 +59,7 @@
      * A week ahead in Tokyo time, in yyyyMMdd form, so the searched day lies in the future.
      */
     private val day = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE)
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var fragment: FavoriteFragment
     private val screen get() = fragment.requireView()
@@ -108,9 +110,19 @@
      */
     private fun openTab() {
         AppHarness.server
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
         fragment = main.supportFragmentManager.findFragmentByTag(MainActivity.Tab.FAVORITE.name) as FavoriteFragment
         (find(main.window.decorView) { it is BottomTabLayout } as BottomTabLayout).getTabAt(MainActivity.Tab.FAVORITE.position)!!.select()
+    }
+
+    /**
+     * Ends the running activity and opens the tab in a new one, which can only show what was
+     * stored.
+     */
+    private fun reopenTab() {
+        controller.pause().stop().destroy()
+        openTab()
     }
 
     private fun texts() = AppHarness.texts(screen)
@@ -147,12 +159,42 @@
         AppHarness.waitUntil { true }
     }
 
-    private fun confirm() {
+    /** The one confirm dialog the tab has up. */
+    private fun confirmDialog(): AlertDialog {
         // The dialog has to be awaited because show() commits later; single() fails if two confirm
         // dialogs are up.
         AppHarness.waitUntil { fragment.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog as AlertDialog
+    }
+
+    private fun confirm() {
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the dialog as the back key does, and waits until it is gone. */
+    private fun cancel() {
+        confirmDialog().cancel()
+        AppHarness.waitUntil { fragment.childFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+    }
+
+    /** The ids of all stored favourites, those listed as deleted included. */
+    private fun savedIds() = runBlocking {
+        val repository = fragment.mFavoriteRepository
+        (repository.getAll().map { it.busId } + repository.loadDeletedFavoriteList().map { it.busId }).toSet()
+    }
+
+    /**
+     * Checks that the header counts [buses], that each of them has its row and that exactly they
+     * are stored. The row of bus 118 is known by its sold-out notice, the others by their title.
+     */
+    private fun assertHolds(buses: List<BusEntity>) {
+        val shown = texts()
+        assertEquals("お気に入り（${buses.size}/30）", shown.first())
+        buses.forEach { bus ->
+            val row = if (bus.id == "118") "この便は掲載が終了しました" else title(bus)
+            assertTrue("no row shows: $row", row in shown)
+        }
+        assertEquals(buses.map { it.id }.toSet(), savedIds())
     }
 
     /**
@@ -170,7 +212,8 @@
         val shown = texts()
         // The header counts three saved out of 30: the two live buses and bus 118.
         assertEquals("お気に入り（3/30）", shown.first())
-        assertTrue(title(buses[0]) in shown)
+        // Every saved bus has its row, not only the first one.
+        assertHolds(buses)
         assertTrue("東京都 → 大阪府 を検索" in shown)
         // After the sync the withdrawn bus is listed as deleted in the repository.
         assertEquals(listOf("118"), runBlocking { fragment.mFavoriteRepository.loadDeletedFavoriteList() }.map { it.busId })
@@ -206,6 +249,60 @@
         confirm()
         waitFor { "お気に入りはまだありません" in texts() }
         assertEquals(0, runBlocking { fragment.mFavoriteRepository.countFavorite() })
+        // The next start finds nothing either.
+        reopenTab()
+        waitFor { "お気に入りはまだありません" in texts() }
+        assertHolds(emptyList())
+    }
+
+    @Test
+    fun removesOnlyTheChosenOneOfTwo() {
+        val buses = seed(2, withWithdrawn = false)
+        openTab()
+        waitFor { "予約へ" in texts() && buses.all { title(it) in texts() } }
+        // click takes the first label, so the bus whose title comes first is the one to go.
+        val shown = texts()
+        val (removed, kept) = buses.sortedBy { shown.indexOf(title(it)) }
+        click("お気に入り")
+        confirm()
+        waitFor { "お気に入り（1/30）" in texts() }
+        assertFalse(title(removed) in texts())
+        assertHolds(listOf(kept))
+        reopenTab()
+        waitFor { title(kept) in texts() }
+        assertFalse(title(removed) in texts())
+        assertHolds(listOf(kept))
+    }
+
+    @Test
+    fun keepsTheBusesWhenTheirRemovalIsCancelled() {
+        val buses = seed(1, withWithdrawn = true)
+        openTab()
+        waitFor { "この便は掲載が終了しました" in texts() }
+        // The live row and the sold-out row ask through different labels; neither may remove yet.
+        click("お気に入り")
+        cancel()
+        assertHolds(buses)
+        click("お気に入りから削除")
+        cancel()
+        assertHolds(buses)
+        reopenTab()
+        waitFor { "この便は掲載が終了しました" in texts() && title(buses[0]) in texts() }
+        assertHolds(buses)
+    }
+
+    @Test
+    fun removesTheBusWhenAskedAgainAfterCancelling() {
+        val buses = seed(1, withWithdrawn = false)
+        openTab()
+        waitFor { "予約へ" in texts() }
+        click("お気に入り")
+        cancel()
+        assertHolds(buses)
+        click("お気に入り")
+        confirm()
+        waitFor { "お気に入りはまだありません" in texts() }
+        assertHolds(emptyList())
     }
 
     @Test
@@ -219,6 +316,36 @@
         waitFor { "お気に入り（2/30）" in texts() }
         assertFalse("この便は掲載が終了しました" in texts())
         assertEquals(buses.take(2).map { it.id }.toSet(), runBlocking { fragment.mFavoriteRepository.getAll() }.map { it.busId }.toSet())
+        assertHolds(buses.take(2))
+        // Bus 118 does not come back with the next start.
+        reopenTab()
+        waitFor { buses.take(2).all { title(it) in texts() } }
+        assertFalse("この便は掲載が終了しました" in texts())
+        assertHolds(buses.take(2))
+    }
+
+    @Test
+    fun keepsTheSoldOutOnesWhenTheBulkRemovalIsCancelled() {
+        val buses = seed(2, withWithdrawn = true)
+        openTab()
+        waitFor { "この便は掲載が終了しました" in texts() }
+        click("受付終了をまとめて削除")
+        cancel()
+        assertHolds(buses)
+        reopenTab()
+        waitFor { "この便は掲載が終了しました" in texts() && buses.take(2).all { title(it) in texts() } }
+        assertHolds(buses)
+    }
+
+    @Test
+    fun bulkRemovalOfTheOnlyBusLeavesTheEmptyView() {
+        seed(0, withWithdrawn = true)
+        openTab()
+        waitFor { "この便は掲載が終了しました" in texts() }
+        click("受付終了をまとめて削除")
+        confirm()
+        waitFor { "お気に入りはまだありません" in texts() }
+        assertHolds(emptyList())
     }
 
     @Test
